Both khata tests open a fresh list screen and wait for its receive total, each spelling out the oddly spaced "Rs  " text, and only one explains the spacing. State that step once, so the expected format lives in one place, with every check kept.

Each of the two tests opens the list with list() and then waits, under the label "the totals", for the text of R.id.btnReveive to equal a full literal: "Rs  300" in one and "Rs  750" in the other. The two spaces after Rs are easy to take for a typing slip. The comment that explains them sits beside the first wait only, so whoever reads or changes the second gets no warning. If the screen's format ever changes, both literals have to be found and changed alike.

I want one helper that opens the list, waits for a given receive amount and returns the activity. The amount alone is the argument, and the prefix and its comment move into the helper. This matches how list() and text() already wrap small steps as private static methods. A shared constant for the prefix would be smaller, but it would leave the open-and-wait pair written twice. Returning the activity matters because the second test goes on to read the give total and the rows from that same screen, while the first needs nothing after the wait and can ignore the result.

For the argument "300" the helper compares the button's text with "Rs  300", exactly the string compared today; for "750" it compares with "Rs  750". A text with a single space, such as "Rs 300", is still not accepted. I keep the label "the totals" as it is, so what is handed to waitFor does not change. The local variable in the helper is assigned once, so the lambda can capture it.

The give total stays a direct assertion on "Rs  150". Only one test reads it, and it is checked after the wait rather than waited for, so folding it in would add a parameter the other test has no value for. No new case is needed: both existing tests go through the helper, and each still fails if its receive total never appears.

@@ -60,6 +60,15 @@
         return Screens.start(new Intent().setClassName("com.dranono.pay1", "com.melletra.pay1.noncore.supplychain.KhataListActivityNew"));
     }
 
+    /** Opens the khata list and waits until its receive total shows the given amount. */
+    private static Activity listWithReceiveTotal(String amount) throws Exception {
+        Activity list = list();
+        // The list's receive total has two spaces after Rs, unlike the closing balance matched in
+        // entry().
+        waitFor("the totals", () -> text(list, R.id.btnReveive).equals("Rs  " + amount));
+        return list;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -97,10 +106,8 @@
         // After the two entries, the earning total is expected to read "2".
         assertEquals("2", text(khata, R.id.txtTotalEarningValue));
 
-        Activity last = list();
-        // The list's receive total has two spaces after Rs, unlike the closing balance matched in
-        // entry().
-        waitFor("the totals", () -> text(last, R.id.btnReveive).equals("Rs  300"));
+        // A fresh list screen has to total what is still to be received.
+        listWithReceiveTotal("300");
     }
 
     /** The list's totals: what customers owe (to receive) and what is owed to them (to give, shown without its sign); each side filters the list. */
@@ -121,8 +128,7 @@
             NonCoreTesting.post(api + "customerKhata", "req=" + NonCoreTesting.enc(
                     "{\"khata_id\":\"" + (301 + i) + "\",\"khata_type\":\"" + k[2] + "\",\"khata_amount\":\"" + k[3] + "\"}"));
         }
-        Activity list = list();
-        waitFor("the totals", () -> text(list, R.id.btnReveive).equals("Rs  750"));
+        Activity list = listWithReceiveTotal("750");
         assertEquals("Rs  150", text(list, R.id.btnGive));
         RecyclerView rows = list.findViewById(R.id.recyclerKhataList);
         assertEquals(3, rows.getAdapter().getItemCount());
